When the pet details for a village fail to download, the screen that asked for them gets the same generic failure message every time. This happens whether the request timed out, the device could not reach the server, the server answered with an error status or a failure text, the reply could not be read, or the village simply has no pet records. A reply with no body at all produces no callback, so the screen stays in its "getting data" state. Every outcome should end in a callback, and each failure should say what went wrong.

Right now every failure path goes through errorOccured. It always calls dataDownloadStatus.error with DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG and nothing more. There are at least five different ways this download can fail. onFailure can fire because of a timeout, a missing connection or an HTTP error status. onSuccess can receive a body that says "FAIL" without "SUCCESS". parseAndSave can hit a malformed array or a missing Rows field. Gson can reject the Rows text. The list can come back null or empty. All of them reach the user as one identical sentence. A surveyor in the field cannot tell "try again when you have signal" apart from "this village has no pets recorded", and that is the difference that decides what they do next.

There is also a gap where no failure is reported at all. When onSuccess gets a null responseString, nothing happens, as the comment in that branch admits. The receiver has already been told started, and it never hears completed or error. A blank body is handled slightly better, because it reaches parseAndSave, fails in new JSONArray, and turns into the generic error. That is still inconsistent with the null case.

I want every outcome to end in exactly one of completed or error, and I want the error text to name its cause. The interface the receiver implements takes a single String in error. I cannot add a new callback without touching DataDownloadStatus and every class that implements it. So the detail has to travel in that string. I will keep DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG as the leading part and append ": " and a short reason. The familiar message still opens the text, and the reason follows it. Receivers probably just show the text in a dialog or toast. Whether any of them compare it for equality with the constant still has to be checked before this goes in. That comparison would be the only thing this change breaks.

errorOccured becomes errorOccured(String reason), so each call site has to state a cause. The fixed reasons are private constants near the other fields, so the wording lives in one place. The two reasons that carry data are built inline: the empty-list case names the village, and the HTTP case names the status code.

For onFailure I will add a small describeFailure(statusCode, throwable) helper rather than an inline chain of checks. The order of checks matters. If statusCode is greater than zero, a response actually arrived, and the most useful thing to say is which HTTP status it was. AsyncHttpClient reports a status of 0 when no response came back. In that case the throwable decides the reason. An InterruptedIOException covers the JDK SocketTimeoutException and probably also the connect-timeout exception of the HTTP client library, which extends it, so checking the common parent needs no library-specific import. Any other IOException means the server could not be reached. Anything else, including a null throwable, falls to the unexpected-error reason, and instanceof handles null without a guard.

In onSuccess, the null check moves to the front and is widened to blank bodies using trim().isEmpty(). It reports REASON_EMPTY_BODY and returns. This closes the silent path. The upper-case FAIL/SUCCESS test stays exactly as it is, with the same quirk that a body containing both words is parsed. I keep that behaviour on purpose. Changing it would change which server replies count as data, and that belongs to a separate task. Only the reason passed on the FAIL branch is new. The try/catch around that call stays, matching the existing style.

parseAndSave splits into two stages. The first stage covers reading the array, pulling Rows, and running Gson. It catches JSONException and Gson's JsonSyntaxException as "the reply could not be read". It also has a general Exception catch that reports an unexpected error, so that anything else thrown there still ends in an error callback, as it does today. The second stage tags each record and calls completed. It keeps its own general catch, because today an exception thrown from the setters or from the receiver's completed ends up in errorOccured, and I do not want that to become an uncaught crash in the response handler. Between the two stages, a null or empty list still counts as a failure, as the existing comment says. The difference is that the message now reads "no pet details are recorded for village " plus villageId. That finally puts the villageId parameter of parseAndSave to use; the method has been carrying it and ignoring it.

I considered treating an empty village as success and calling completed with an empty list. That is arguably more correct. But the receiver probably assumes completed always brings rows, and the existing comment records zero rows as a deliberate failure. So I only make the message honest and leave the outcome category alone.

Here are some worked examples. Suppose a request to village 42 times out. onFailure gets statusCode 0 and a SocketTimeoutException. Today the receiver gets DATA_DOWNLOAD_FAIL_MSG. Afterwards it gets DATA_DOWNLOAD_FAIL_MSG followed by ": the server did not answer in time". Suppose the server answers with status 500. Today that gives the same generic text. Afterwards it ends with ": the server answered with HTTP status 500". Now suppose the reply is [{"Rows":"[]"}]. Today Gson yields an empty list and the generic error follows. Afterwards the text ends with ": no pet details are recorded for village 42". A reply of [{}] fails on getString("Rows") with a JSONException, and the text ends with ": the reply could not be read". A null body today produces nothing after started. Afterwards it produces an error ending in ": the server sent an empty reply".

Some comments have to be corrected along the way. The null-body comment in onSuccess becomes false. The comment in errorOccured about a fixed message becomes false. The zero-records comment should mention that the village is named. The class header still describes the routing correctly, so it can stay.

A few other things stay the same. The constructor casts, the 30 second timeout, the started message, the VillageId request parameter, the TypeToken parsing, and the tagging with swachagrahiId and the uploaded flag all stay untouched. The existing caller keeps constructing the service with itself and calling getData with the surveyor and village ids. It compiles and behaves as before, except for the richer error text.

A test should feed the handler each path and assert the exact string passed to error. It should also assert that exactly one of error or completed fires for a null body, a blank body, a FAIL body, a 404, a timeout with status 0, [{}], [{"Rows":"[]"}], and a valid one-row reply. For the valid reply, the test should check that the row carries the surveyor id and the uploaded flag.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
@@ -23,9 +24,12 @@
 import in.nic.bhopal.swatchbharatmission.model.HouseholdSurveyPetDetail;
 import in.nic.bhopal.swatchbharatmission.services.DataDownloadStatus;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class HHSurveyPetDetailService {
 
@@ -34,6 +38,15 @@
     private Context context;
     private DataDownloadStatus dataDownloadStatus;
     private BaseActivity activity;
+
+    // Reasons appended to DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG so the receiver can tell
+    // failures apart.
+    private static final String REASON_TIMEOUT = "the server did not answer in time";
+    private static final String REASON_NO_CONNECTION = "the server could not be reached";
+    private static final String REASON_EMPTY_BODY = "the server sent an empty reply";
+    private static final String REASON_SERVER_FAIL = "the server reported a failure";
+    private static final String REASON_MALFORMED = "the reply could not be read";
+    private static final String REASON_UNEXPECTED = "an unexpected error occurred";
 
     public HHSurveyPetDetailService(Context context) {
         this.context = context;
@@ -53,62 +66,87 @@
         client.get(url, requestParams, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // No callback follows a null body, so the receiver sees started without completed
-                // or error.
-                if (responseString != null) {
-                    // Tested on upper-cased text. "request failed" goes to errorOccured, while
-                    // "FAIL ... SUCCESS" or a body with neither word is parsed.
-                    if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
-                        try {
-                            errorOccured();
-                        } catch (Exception ex) {
+                // A missing or blank body ends in an error callback, so the receiver never sees
+                // started alone.
+                if (responseString == null || responseString.trim().isEmpty()) {
+                    errorOccured(REASON_EMPTY_BODY);
+                    return;
+                }
+                // Tested on upper-cased text. "request failed" goes to errorOccured, while
+                // "FAIL ... SUCCESS" or a body with neither word is parsed.
+                if (responseString.toUpperCase().contains("FAIL") && !responseString.toUpperCase().contains("SUCCESS")) {
+                    try {
+                        errorOccured(REASON_SERVER_FAIL);
+                    } catch (Exception ex) {
 
-                        }
-                    } else {
-                        parseAndSave(responseString, swachagrahiId, villageId);
                     }
+                } else {
+                    parseAndSave(responseString, swachagrahiId, villageId);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                errorOccured(describeFailure(statusCode, throwable));
             }
         });
     }
 
     private void parseAndSave(String response, final int swachagrahiId, final int villageId) {
+        List<HouseholdSurveyPetDetail> dataList;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            // Reads the Rows field of the first array element as text for Gson. Any JSON error
-            // here drops to the catch.
+            // Reads the Rows field of the first array element as text for Gson. A JSON or Gson
+            // error here means the reply could not be read.
             String json = jsonArray.getJSONObject(0).getString("Rows");
             Gson gson = new Gson();
             // The TypeToken subclass preserves List<HouseholdSurveyPetDetail> at runtime so Gson
             // builds the right element type.
-            List<HouseholdSurveyPetDetail> dataList = gson.fromJson(json, new TypeToken<List<HouseholdSurveyPetDetail>>() {
+            dataList = gson.fromJson(json, new TypeToken<List<HouseholdSurveyPetDetail>>() {
             }.getType());
-            if (dataList != null && dataList.size() > 0) {
-                for (HouseholdSurveyPetDetail d : dataList) {
-                    // Downloaded records belong to the requesting surveyor and already exist on
-                    // the server, hence the uploaded flag.
-                    d.setSwachhagrahiId(swachagrahiId);
-                    d.setUploaded(true);
-                }
-                dataDownloadStatus.completed(dataList, apiTask);
-            } else {
-                // Zero records is treated as a failed download.
-                errorOccured();
+        } catch (JSONException | JsonSyntaxException ex) {
+            errorOccured(REASON_MALFORMED);
+            return;
+        } catch (Exception ex) {
+            errorOccured(REASON_UNEXPECTED);
+            return;
+        }
+        if (dataList == null || dataList.isEmpty()) {
+            // Zero records is treated as a failed download, naming the village that had none.
+            errorOccured("no pet details are recorded for village " + villageId);
+            return;
+        }
+        try {
+            for (HouseholdSurveyPetDetail d : dataList) {
+                // Downloaded records belong to the requesting surveyor and already exist on
+                // the server, hence the uploaded flag.
+                d.setSwachhagrahiId(swachagrahiId);
+                d.setUploaded(true);
             }
+            dataDownloadStatus.completed(dataList, apiTask);
         } catch (Exception ex) {
-            errorOccured();
+            errorOccured(REASON_UNEXPECTED);
         }
     }
 
-    private void errorOccured() {
-        // Shared by every failure path, so the receiver always gets the same fixed message
-        // whatever went wrong.
-        dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
+    private String describeFailure(int statusCode, Throwable throwable) {
+        // A positive status means a response arrived; 0 means the request never got one.
+        if (statusCode > 0) {
+            return "the server answered with HTTP status " + statusCode;
+        }
+        if (throwable instanceof InterruptedIOException) {
+            return REASON_TIMEOUT;
+        }
+        if (throwable instanceof IOException) {
+            return REASON_NO_CONNECTION;
+        }
+        return REASON_UNEXPECTED;
+    }
+
+    private void errorOccured(String reason) {
+        // Shared by every failure path. The fixed message leads, followed by the cause so the
+        // receiver can tell a timeout from an empty village or an unreadable reply.
+        dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG + ": " + reason);
     }
 
 }
